Editing a UF record gives no trace when the code matches no row. The call still reports success, and a failure is only shown in a window that leaves nothing behind once closed. We want both cases recorded in the application log so support can diagnose UF edits afterwards.

Today alterar runs "UPDATE UF SET NOME = ?, ID_IBGE = ? WHERE (UF = ?)" and throws away the count that executeUpdate returns. The existing comment says so: the method returns true whether or not a row with that UF existed. A mistyped or stale code therefore looks exactly like a real edit. When a ClassNotFoundException or SQLException occurs, the only reaction is an ErrorController window built from the message text plus ex.getMessage(). Once the user dismisses it, probably nothing of the failure is kept. The class has no logger at all.

I don't want to change what alterar returns. Callers and the DAO contract treat true as "the statement ran", and returning false for zero rows would start raising a different error path for existing screens. Showing a second window for the zero-row case would also be intrusive. So I'll use java.util.logging from the standard library, through a single static Logger named after UfDAO. That needs no new dependency and lets whoever runs the application route or silence the output. When the update count is 0, alterar logs a WARNING that names the UF code it looked for. In the catch block it logs at SEVERE with the exception attached, so the stack trace is kept alongside the existing window. The window itself and the false return stay as they are. The comment above the return has to be rewritten, because the count is now read.

Two inputs show the difference. With a Uf whose code is "XX" and no matching row, the method currently returns true silently. Afterwards it still returns true, and the log gets "UPDATE UF nao alterou nenhuma linha para UF = XX". With a valid code such as "SP" that exists, the count is 1, nothing is logged, and true is returned as before. For the warning I use the parameterised log overload, so a null code simply prints as null. For the SEVERE entry I concatenate the code into the text, because the Throwable overload takes no parameters.

A test should pin down that alterar still returns true when no row matches, and that a WARNING record carrying the code is published in that case. It should also check that an SQLException produces a SEVERE record with the exception attached while the method still returns false.

@@ -20,8 +20,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UfDAO implements DAO<Uf> {
+
+    private static final Logger LOGGER = Logger.getLogger(UfDAO.class.getName());
 
     /**
      * Each call overwrites these fields with its own connection and statement, and its finally
@@ -76,11 +80,16 @@
             statment.setString(1, uf.getNome());
             statment.setString(2, uf.getId_ibge());
             statment.setString(3, uf.getUf());
-            statment.executeUpdate();
-            // true whether or not a row with that UF existed, because the update count is not
-            // read.
+            int linhas = statment.executeUpdate();
+            // Still true whether or not a row with that UF existed; an update that touches no row
+            // is only logged, so a missing or mistyped code can be traced afterwards.
+            if (linhas == 0) {
+                LOGGER.log(Level.WARNING, "UPDATE UF nao alterou nenhuma linha para UF = {0}", uf.getUf());
+            }
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
+            // Keep the stack trace in the log; the window below only shows the message.
+            LOGGER.log(Level.SEVERE, "Erro ao alterar UF = " + uf.getUf(), ex);
              ErrorController.getViewError(ex,
                     Mensagem.ERRO_ALTERAR.toString(),
                     Mensagem.ERRO_ALTERAR_MESSAGE.toString() + ex.getMessage(),
